The armour slot replacement in the player inventory screen goes by position only. Whatever sits at handler slots 5 to 8 becomes a one-item slot that takes anything, even if it is not an armour slot, and the replacement forgets the empty-slot icon and the enabled state of the slot it stands in for. Only slots that really hold one of the player's four armour entries should be replaced; any other slot at those positions should stay untouched. Replaced slots should show the same empty icon and be enabled exactly when the old slot is.

The present code takes the slot at a handler position, reads its inventory index through SlotIndexAccessor, and at once builds a new class_1735 from four values: the old slot's field_7871, that inventory index, field_7873 and field_7872. The handler id is copied afterwards. Nothing between reading the index and building the slot asks what kind of slot is being replaced, and nothing beyond those values survives the swap.

That leaves two gaps with one cause: the old slot is treated as a position and an inventory entry, not as an object with behaviour of its own. Position is a weak test, because another mod that alters the same handler could leave a different slot at 5 to 8. And since the replacement extends plain class_1735, any answer the old slot gives by overriding a method is replaced by the base class answer. The armour slots probably override method_7679 to supply their outline icons, so an empty replaced slot probably shows a bare square.

For the first gap I want to check what the slot points at. The player inventory keeps armour at indices 36 to 39, so a slot qualifies only if field_7871 is the very inventory given to the handler's constructor and its index lies in that range. Both halves are needed. Index 38 in some unrelated container says nothing about armour, and the player inventory on its own also covers the main storage and the offhand.

Two cases show the difference. Suppose handler position 5 holds a slot on the player inventory with index 39. Today it is replaced, and with the check it still is, since 39 is the inclusive upper end. Now suppose position 5 holds a slot on the same inventory with index 9, an ordinary storage entry. Today it becomes a permissive slot whose two limits, method_7675 and method_7676, both return 1, so a storage entry suddenly behaves as an armour slot. With the check, 9 is below 36, the loop moves on, and the old object stays in the list with its own limits.

For the second gap I let the new slot ask the old one. Overriding method_7679 and method_7682 to return old.method_7679() and old.method_7682() carries over both the icon and the enabled state, whatever they are. The alternative is to work out icons here from the index, but that repeats a mapping the old slot already holds and goes wrong as soon as another mod supplies its own icon. Copying the answers once while building the slot is also weaker, because the enabled state may change while the screen is open.

Keeping a reference to the old slot is safe for these two questions. Both slots are built on the same field_7871 and the same index, so they describe the same entry, and the old object simply lives on inside its replacement after it leaves the list. I do not forward everything, though. The insertion rule, the removal rule and the one-item limits are the reason the replacement exists, so they must stay with the new slot. Reactions the old slot may have when a stack is placed are a separate matter, and I leave them as they are.

The inventory comparison is by identity, which is deliberate. A mod that wraps the player inventory in another object would see its slots left alone, and that is the cautious result: an unfamiliar slot keeps its own rules. The cost is that such a slot does not become permissive, which seems better than overriding something this class does not understand. In the normal handler the armour slots should be built on the constructor's inventory, so they still qualify.

The two bounds deserve names, since 36 and 39 mean little in a condition, and I mark them as unique so that they cannot clash with members of the target class. The icon's return type is a Pair of two class_2960 values, which needs its own imports. The file header and the class comment both say that slots 5 to 8 are replaced without condition, so both have to state the narrower rule and what is kept from the old slot.

A test should pin the bounds: indices 36 and 39 on the player inventory are replaced, 35 and 40 are not, and 38 on a different inventory is not. For a slot that is left alone, it should assert that the very same object is still in the list. For a replaced one, an old slot with a known icon and a switchable enabled state should show that both answers pass through, including after the state flips, while the limits remain 1 and the handler id is still the old one.

@@ -1,11 +1,15 @@
 /*
- * After the player inventory screen handler is built, handler slots 5 to 8 are replaced with
- * anonymous Slot subclasses. These take any non-empty stack, hold one item, and refuse removal of
- * a binding-cursed item outside creative mode. Each new slot keeps the old slot's inventory,
- * inventory index, screen position and handler id, so it reads and writes the same player
- * inventory entry.
+ * After the player inventory screen handler is built, those of handler slots 5 to 8 that point at
+ * an armour entry of the player's inventory are replaced with anonymous Slot subclasses. Any other
+ * slot found at these positions is left alone. The new slots take any non-empty stack, hold one
+ * item, and refuse removal of a binding-cursed item outside creative mode. Each new slot keeps the
+ * old slot's inventory, inventory index, screen position and handler id, so it reads and writes
+ * the same player inventory entry. Its empty-slot icon and enabled state are asked of the old
+ * slot.
  */
 package com.renbevo.mixin;
+
+import com.mojang.datafixers.util.Pair;
 
 import com.renbevo.mixin.accessor.SlotIndexAccessor;
 
@@ -16,8 +20,10 @@
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
+import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,10 +31,18 @@
 /**
  * 替换玩家背包界面的护甲槽（槽位5-8）
  * 任意非空物品都可放入，每槽最多1个；
- * 非创造模式下带绑定诅咒的物品无法取出
+ * 非创造模式下带绑定诅咒的物品无法取出；
+ * 仅替换指向玩家护甲栏（背包索引36-39）的槽位，
+ * 并保留原槽位的空槽图标和启用状态
  */
 @Mixin(class_1723.class)
 public class ArmorSlotMixin {
+
+    // 玩家背包中护甲栏的索引范围（含两端）
+    @Unique
+    private static final int FIRST_ARMOR_INDEX = 36;
+    @Unique
+    private static final int LAST_ARMOR_INDEX = 39;
 
     @Inject(
         method = "<init>(Lnet/minecraft/entity/player/PlayerInventory;ZLnet/minecraft/entity/player/PlayerEntity;)V",
@@ -47,6 +61,14 @@
                 // points at the same inventory entry as the old one.
                 int inventoryIndex = ((SlotIndexAccessor) old).getInventoryIndex();
                 
+                // The handler position alone does not prove that this is an armour slot, so a slot
+                // that points anywhere else stays in the list as it is.
+                if (old.field_7871 != inventory
+                        || inventoryIndex < FIRST_ARMOR_INDEX
+                        || inventoryIndex > LAST_ARMOR_INDEX) {
+                    continue;
+                }
+                
                 class_1735 permissiveSlot = new class_1735(old.field_7871, inventoryIndex, old.field_7873, old.field_7872) {
                     @Override
                     public boolean method_7680(class_1799 stack) {
@@ -62,6 +84,18 @@
                     // Both limits are 1, so placing a stack of 64 moves only one item into the
                     // slot.
                     public int method_7676(class_1799 stack) { return 1; }
+                    
+                    // The empty-slot icon and the enabled state still belong to the old slot, so
+                    // both are asked of it on every call.
+                    @Override
+                    public Pair<class_2960, class_2960> method_7679() {
+                        return old.method_7679();
+                    }
+                    
+                    @Override
+                    public boolean method_7682() {
+                        return old.method_7682();
+                    }
                 };
                 // The id is copied by hand because the slot goes into the list with set, not
                 // through the handler's slot-adding path, which is where ids are normally
